The external detector is started and then waited for without any limit. If the executable hangs, for example on a damaged cover file or while waiting for input, detect never returns and the calling thread stays blocked for good. Callers need a way to give the detector a maximum running time. When that time runs out, the process should be ended and detect should fail with a clear error instead of hanging. Without such a setting, detection keeps working exactly as it does today and waits however long the process takes.

Today detect builds the command, starts it with Runtime.exec in the executable's directory, hands both output streams to reader threads and then calls process.waitFor() with no bound. The only way out of that call is the process ending on its own or the thread being interrupted, which is mapped to an IOOperationException. A detector that never ends, or that waits on a console it will never get, therefore blocks detect indefinitely, and the finally block that deletes the key and message transfer files is never reached either. The key file stays on disk for as long as the hang lasts.

What I want is an optional limit held on the detector object, set next to the executable path that AlgorithmManager already configures through setExeDetectorPath. I store it as a long of milliseconds in a new field with a getter and a setter. The field defaults to 0, and any value of 0 or less means no limit. That keeps every current user, including the manager's construction and the test that only checks getExeDetectorPath, on exactly today's behaviour without touching them.

For the waiting itself I use Process.waitFor(long, TimeUnit), which returns false when the time passes before the process ends. When it returns false I call destroyForcibly, because a detector that already overran its time is unlikely to react to a polite request, and then throw an IOOperationException with the one-argument constructor this file already uses. The text names the limit, so a limit of 5000 gives "EXE-Detector did not finish within 5000 ms." This needs an import of java.util.concurrent.TimeUnit. I considered polling exitValue in a sleep loop instead, but that is clumsier and gives coarser timing than the library call.

The exception is thrown inside the try that only catches InterruptedException, so it passes straight up through the outer try. Its finally block then deletes every transfer file, which is what should happen to the key file after a failed run. Killing the process also closes its pipes, so the two InputStreamReaderThread instances should reach end of stream and finish rather than linger. That is probably how those threads behave, but it is worth checking.

Throwing rather than going on to parse the message file matters here. After a forced stop the message file may be missing, half written, or left over in a state that proves nothing. Reading it could report partial or bogus messages as real detections, so failing is the honest result. Interruption during the timed wait still lands in the existing InterruptedException branch with its current message. I leave that path as it is, since changing how interrupts are handled is a separate concern.

For edge cases, a negative value behaves like 0 and waits without limit, and the setter's documentation says so. A very small positive value such as 1 will almost always kill a real detector. That is the caller's choice and I do not clamp it. The check for timeoutMillis > 0 happens at the moment detect waits, so changing the value between calls affects the next detection without any re-initialisation. init stays untouched because the limit has nothing to do with the logger.

To make the examples concrete: with the limit left at 0 and a detector that sleeps forever, detect today and afterwards blocks without end. With the limit set to 2000 and the same detector, detect stops the process after about two seconds, deletes the transfer files and throws an IOOperationException saying it did not finish within 2000 ms. With the limit at 2000 and a detector that writes its message file in half a second, waitFor returns true, no exception is thrown and parsing goes on exactly as before.

The class header comment currently says the process is waited for until it ends, which stops being true once a limit is set. I extend that sentence to mention the kill and the failure. A test should cover three things: that the default of 0 keeps the unbounded wait and the normal message result, that a short limit against a script that sleeps longer leads to an IOOperationException with the transfer files removed, and that a generous limit against a fast script still returns the parsed messages.

@@ -2,7 +2,8 @@
  * Detects watermarks by running an external executable as a child process and reading the messages
  * it writes to a file. detect builds the command line from the ordered parameter names, turning
  * the cover URI, the key, the key file and the message file into arguments. It starts the process
- * in the executable's directory and waits for it to end. Transfer files created for the key and
+ * in the executable's directory and waits for it to end, or, when a timeout is set, at most that
+ * long before the process is killed and detect fails. Transfer files created for the key and
  * the message are deleted when detect finishes, whether it succeeds or fails. The message file is
  * parsed either as tab-separated text lines or as a sequence of binary header, message and
  * metadata records.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,11 @@
 	 */
 	private String exeDetectorPath;
 	private Logger logger;
+	/**
+	 * Maximum time in milliseconds detect waits for the process to end; 0 or less waits without
+	 * limit.
+	 */
+	private long timeoutMillis;
 	
 	public String getExeDetectorPath() {
 		return exeDetectorPath;
@@ -63,6 +70,18 @@
 	 */
 	public void init() {
         logger = Logger.getLogger(AlgorithmManager.LOGGER_NAME);
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets how long detect waits for the process, in milliseconds. A value of 0 or less, the
+	 * default, waits until the process ends by itself.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public List<WatermarkMessage> detect(URI coverWatermarked, WatermarkKey key) 
@@ -175,7 +194,16 @@
 	        new InputStreamReaderThread(errorInputStream, true).start();
 	        
 	        try {
-				process.waitFor();
+				if (timeoutMillis > 0) {
+					// A process that overruns the limit is killed, so a hanging detector cannot
+					// block detect forever; the transfer files are still deleted in finally.
+					if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+						process.destroyForcibly();
+						throw new IOOperationException("EXE-Detector did not finish within " + timeoutMillis + " ms.");
+					}
+				} else {
+					process.waitFor();
+				}
 			} catch (InterruptedException e) {
 				throw new IOOperationException("Execution of EXE-Detector aborted.", e);
 			}
